When the reason for a notice cannot be fetched because the session has expired, the system notice screen offers a button that opens the login screen. Coming back from there changes nothing: the screen still asks the user to log in and the reason never appears. After a trip to login, the reason should be requested again automatically. Returning from anywhere else should not trigger a request.

When the fetch ends with error code 4004, the screen shows a toast, makes the nojz panel visible and turns it into a login prompt. The click handler for nojz_reload then does one thing: it starts LoginActiviy. Nothing records that the user left in order to log in, and nothing in the handler arranges for the fetch to run again. If login simply finishes and this activity comes back to the front, the user probably finds the same prompt they have just acted on, and has to close the notice and open it again to read the reason.

I want the click to leave a mark and the return to act on it. A boolean beside dataId is enough: the click sets it just before starting login, and onRestart clears it and calls getErrMsg, the fetch this class already has. That reuses the existing handling of the answer, so a success should swap the panels as a first fetch does. I considered starting login for a result, but that ties the refresh to how the login screen finishes, which I would have to check. Fetching on every resume is simpler still, but it would send a request after every interruption, including for users who never saw the prompt.

Take a notice with dataId 37 whose fetch comes back as 4004. Today the user taps the button, logs in, returns, and no second request goes out. With the change the tap sets the mark to true, the return resets it to false, and id 37 is requested once more. If the user instead presses Home on this screen and comes back, the mark is still false and nothing is sent. With dataId 0 there is no notice to ask about, so the mark is set from dataId > 0 and stays false even if the button is somehow tapped.

Backing out of login without signing in also triggers the request. The server then most likely answers 4004 again, so the user sees the "请重新登录" toast a second time and keeps the prompt, which is still accurate. Should the second request fail for another reason, the server's message is shown, and another tap on the button allows another round. Clearing the mark before fetching keeps it to one request per trip. onRestart only runs if this activity was really stopped, which holds for an ordinary full-screen login activity; I should check that LoginActiviy is not themed as translucent.

The notification code and the request helper that build intents for this activity need no change, since the extras are read as before. The comment on the 4004 branch describes what the button does, so it should mention the later fetch too. A test should pin down three cases: click then restart requests the same id once, a second restart without a click requests nothing, and a restart with no click at all requests nothing.

@@ -35,6 +35,11 @@
    * Id of the notice whose reason is fetched; 0 when the intent has no "dataId".
    */
   private int dataId;
+  /**
+   * True from the moment the login screen is opened from here until the user comes back, when the
+   * reason is fetched again.
+   */
+  private boolean reloadAfterLogin;
 
   @Override
   public void setupUI(Bundle savedInstanceState) {
@@ -85,8 +90,8 @@
                       reason_tv.setText("原因：" + reason);
                     }
                     // Error code 4004 turns the empty-state panel into a login prompt and relabels
-                    // its button, whose click in onClick opens the login screen; other failures
-                    // only show the server's message.
+                    // its button, whose click in onClick opens the login screen and has the reason
+                    // fetched again on return; other failures only show the server's message.
                     if (!mBaseResult.isSuccess() && mBaseResult.getErrCode() == 4004) {
                       Toast.makeText(SystemHintActivity.this, "请重新登录", Toast.LENGTH_LONG).show();
                       nojz.setVisibility(View.VISIBLE);
@@ -107,8 +112,24 @@
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.nojz_reload) {
+      // Without an id there is no reason to fetch on return.
+      reloadAfterLogin = dataId > 0;
       startActivity(new Intent(this, LoginActiviy.class));
     }
   }
 
+  /**
+   * Fetches the reason again when the user comes back from the login screen, so that a login made
+   * there replaces the offline panel with the reason. Any other return leaves the screen as it is.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (reloadAfterLogin) {
+      // Cleared first, so that each trip to the login screen causes a single fetch.
+      reloadAfterLogin = false;
+      getErrMsg();
+    }
+  }
+
 }
